The services reservation test only walks the happy path. It picks a reservation time before submitting the confirm order screen. Nothing checks what happens when a user presses submit without choosing a time. That order would reach the server with no service time and drop the ordered line from the cart.

I want a second case covering that path. Submitting without a time must leave the screen open, keep the line in the cart and store no order. Choosing a time afterwards must then place exactly one order with that time.

Both cases should share the same walk to the confirm screen, so it is written only once.

The one test in this class walks 空调清洗 from the services list to a paid order. It starts by stopping the Volley queue so the main screen lays out before any answer arrives, then restarts the queue. It waits for the pull-to-refresh list to get an adapter, checks that it holds four rows, and clicks row 1. It builds the detail activity from the intent the list started for a result, adds one to the count, puts the service into the cart and records the last `serviceCart` row as `inCart`. It then opens the bill screen, checks the line and its total, and settles to the confirm screen. Everything from the top of the method down to `next(bill, ServicesReservationConfirmOrderActivity.class)` is setup that any confirm-screen case needs.

On the confirm screen the test always clicks `tv_reservation_time`, takes a time from the wheel and only then clicks `btn_confirm_submit`. So the one rule that matters most for a reservation, that it has a time, is never tested. If the confirm screen let a timeless submit through, the server would receive an order with an empty or missing `service_time`. The line the user is booking would also leave the cart, because the existing test shows that placing the order removes `inCart`. Nothing in the file would notice.

I want a second case for that path. Copying forty lines of setup into a second method would be the obvious shortcut, but the two would drift. The right shape is to lift the shared walk into helpers and have both tests call them.

I split the walk into three steps, one per hop: opening the detail, adding to the cart, and settling to the confirm screen. `openAirConditionerCleaning` covers the queue stop and start, the list wait, the four-row and name checks, the click and the detail build. It returns the detail once its title reads 空调清洗. `putTwoInCart` checks the ￥80.00 price, clicks add once, adds to the cart, waits for the 放入购物车成功 toast and returns the last `serviceCart` row. `settle` opens the cart from the detail, finds the line with `line()`, checks the count of 2, ticks the line, checks ￥160.00, presses settlement and returns the confirm activity through `next`.

Every assertion the old inline code made moves into these helpers unchanged. The first test still checks the row count, the service name, the price, the cart count and the total. Its remaining lines, from the default-address loop through balance payment and the order details screen, stay as they are. Only the opening shrinks to three calls.

I keep two of the helpers static, since they touch nothing but their arguments and static calls such as those of `TestBackend`, `Screens` and Robolectric. `putTwoInCart` has to be an instance method because it reads `backend`. Each helper declares `throws Exception`, like the test methods, so it does not matter which of `TestBackend.waitFor` or `next` throws a checked exception. The lambdas inside them capture `main`, `detail` and `lines`, which are final locals, just as they are today.

The harder part is the new test, `doesNotPlaceTheOrderBeforeATimeIsChosen`, because absence is awkward to prove against an asynchronous backend. Checking `confirm.isFinishing()` right after the click is too weak. The old test's own comment says the screen finishes only after the order answer, so a bad submit could still be in flight when the check runs.

I back that immediate check with a stronger one. After the timeless submit, the test picks a time from the wheel and submits again. It then waits for `isFinishing` and asserts that `fastOrders` grew by exactly one compared with its size before either click. It also asserts that the newest order's `service_time` equals the time read back from the screen.

If the first submit had sent an order, one of two things would happen. Either the table would grow by two, or, if the first answer finished the screen before the second click counted, the newest order would carry no time and the comparison with the chosen time would fail. Either way a timeless order cannot slip past.

Here is how the example plays out. Say `fastOrders` holds n rows when the confirm screen opens. Under correct behaviour the first click leaves n rows, the screen stays open and `inCart` is still in `serviceCart`. After a time such as the one `takeTimeFromWheel` selects, the second click brings the table to n + 1, and that last row's `service_time` matches the screen. Under the faulty behaviour the first click alone brings the table to n + 1 with no proper time, and the second brings it to n + 2. So `assertEquals(ordersBefore + 1, orders.size())` fails, or the time check does.

The cart side is pinned the same way. Right after the timeless submit the test asserts with `assertTrue` that `serviceCart` still contains `inCart`. After the real order it asserts with `assertFalse` that the line is gone. The second assertion repeats the first test's claim, but in this case it shows that the line leaves only when a timed order is placed. `assertTrue` is not imported yet, so the static import joins `assertEquals` and `assertFalse`.

The new test also types 请带梯子 into `tv_text_msg` before the first submit. That way the timeless click carries a filled-in message and only the missing time can be the reason to refuse. The message typed before the failed submit should survive to the real one, though I do not assert on the stored `buyerMsg` here, since the first test already covers it.

There are a few assumptions to check. `TestBackend.start()` in `@Before` probably gives each test a fresh backend, so the cart count of 2 that `settle` asserts holds in both tests rather than summing across them. `backend.table("fastOrders")` probably returns an empty array, not nothing, when no order exists yet, which `ordersBefore` relies on. The bill test reaches `rows()` and `line()` statically, and both keep their names, signatures and package visibility, so it compiles and behaves as before.

The class comment currently says the file walks one service through the whole flow. It needs a sentence saying that a second case stops on the confirm screen to check that an order without a reservation time is refused, and that both cases share the walk to that screen. No production code changes and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Walks one service from the services list through detail, cart, confirm order and balance
  * payment, checking the amounts and the stored order at each step. Each screen is built from the
  * intent the previous screen started, through next() or the Robolectric builders, so every hop
- * checks the navigation too. rows() and line() are shared with the bill test: rows() unwraps a
- * pull-to-refresh list and line() finds a cart line by service name.
+ * checks the navigation too. A second case stops at the confirm order screen and checks that no
+ * order is placed, and the cart line stays, until a reservation time is chosen; both cases share
+ * the walk from the list to that screen. rows() and line() are shared with the bill test: rows()
+ * unwraps a pull-to-refresh list and line() finds a cart line by service name.
  */
 package com.beltario.user.servicesreservation.activity;
 
@@ -12,6 +14,7 @@
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +73,11 @@
 		}
 	}
 
-	@Test
-	public void putsAServiceInTheCartOrdersItWithATimeAndPaysFromTheBalance() throws Exception {
+	/**
+	 * Opens the services list, laid out before the server answers, and from its first service the
+	 * detail of 空调清洗.
+	 */
+	private static ServicesReservationDetailActivity openAirConditionerCleaning() throws Exception {
 		// The screen is laid out before the server answers, as on a phone (the tabs' pages need it)
 		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyRequestManager.class, "mRequestQueue");
 		queue.stop();
@@ -92,15 +98,22 @@
 		final ServicesReservationDetailActivity detail = Robolectric.buildActivity(ServicesReservationDetailActivity.class, toDetail)
 				.setup().get();
 		TestBackend.waitFor(() -> "空调清洗".equals(text(detail, R.id.tv_main_title)));
+		return detail;
+	}
+
+	/** Puts two of the first type into the cart and returns the cart row that add stored. */
+	private JsonObject putTwoInCart(ServicesReservationDetailActivity detail) throws Exception {
 		// The first type (挂机) is chosen; two of it into the cart
 		assertEquals("￥80.00", text(detail, R.id.tv_price));
 		// One click on add raises the count to 2 before the service goes into the cart.
 		detail.findViewById(R.id.iv_count_add).performClick();
 		detail.findViewById(R.id.btn_add_fast_order).performClick();
 		TestBackend.waitFor(() -> "放入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The last cart row is this add; it is expected to be gone once the order is placed.
-		JsonObject inCart = backend.table("serviceCart").get(backend.table("serviceCart").size() - 1).getAsJsonObject();
-
+		return backend.table("serviceCart").get(backend.table("serviceCart").size() - 1).getAsJsonObject();
+	}
+
+	/** Goes from the detail through the cart, where the line is checked, to the confirm screen. */
+	private static ServicesReservationConfirmOrderActivity settle(ServicesReservationDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.rl_shop_cart).performClick();
 		final ServicesReservationBillActivity bill = next(detail, ServicesReservationBillActivity.class);
 		final ListView lines = rows(bill.findViewById(R.id.pulltorefresh_fastdeliverybill));
@@ -111,8 +124,15 @@
 		// Checking the line totals it: 2 × ￥80.00 = ￥160.00.
 		assertEquals("￥160.00", text(bill, R.id.tx_allprice));
 		bill.findViewById(R.id.btn_settlement).performClick();
-
-		final ServicesReservationConfirmOrderActivity confirm = next(bill, ServicesReservationConfirmOrderActivity.class);
+		return next(bill, ServicesReservationConfirmOrderActivity.class);
+	}
+
+	@Test
+	public void putsAServiceInTheCartOrdersItWithATimeAndPaysFromTheBalance() throws Exception {
+		final ServicesReservationDetailActivity detail = openAirConditionerCleaning();
+		// The last cart row is this add; it is expected to be gone once the order is placed.
+		JsonObject inCart = putTwoInCart(detail);
+		final ServicesReservationConfirmOrderActivity confirm = settle(detail);
 		JsonObject address = null;
 		// The loop keeps the last address marked as default, which the confirm screen must show as
 		// the consignee.
@@ -160,4 +180,30 @@
 		TestBackend.waitFor(() -> "160.00".equals(text(details, R.id.tv_order_amount)));
 		assertEquals("请带梯子", text(details, R.id.tv_text_msg));
 	}
+
+	@Test
+	public void doesNotPlaceTheOrderBeforeATimeIsChosen() throws Exception {
+		final ServicesReservationDetailActivity detail = openAirConditionerCleaning();
+		JsonObject inCart = putTwoInCart(detail);
+		final ServicesReservationConfirmOrderActivity confirm = settle(detail);
+		int ordersBefore = backend.table("fastOrders").size();
+		// Everything but the time is filled in, so only the missing time can hold the order back.
+		type(confirm, R.id.tv_text_msg, "请带梯子");
+		confirm.findViewById(R.id.btn_confirm_submit).performClick();
+		// Without a time the screen stays open and the line stays in the cart.
+		assertFalse(confirm.isFinishing());
+		assertTrue(backend.table("serviceCart").contains(inCart));
+
+		// Choosing a time afterwards places exactly one order, carrying that time, so the first
+		// submit sent none.
+		confirm.findViewById(R.id.tv_reservation_time).performClick();
+		PropertySteps.takeTimeFromWheel();
+		String time = text(confirm, R.id.tv_reservation_time);
+		confirm.findViewById(R.id.btn_confirm_submit).performClick();
+		TestBackend.waitFor(confirm::isFinishing);
+		JsonArray orders = backend.table("fastOrders");
+		assertEquals(ordersBefore + 1, orders.size());
+		assertEquals(time, orders.get(orders.size() - 1).getAsJsonObject().get("service_time").getAsString());
+		assertFalse(backend.table("serviceCart").contains(inCart));
+	}
 }
